On every touch-down the window callback wrapper works out which view is under the finger, with its id name, class, text and content description, and then throws all of it away. Code that installs the wrapper should be able to receive this for completed taps, along with how long the finger was held. Scrolls, multi-finger gestures and interrupted touches should not count. Tapping an unnamed label or icon inside a named control should count for that control, and typed input should be left out. Wrappers installed without a receiver should just pass touches through, with no view lookup.

The touch path does real work for nothing. On ACTION_DOWN it casts the context to an Activity, hit-tests the decor view, resolves the id name, and builds clickedView, text and accessibilityLabel. All three are locals of the innermost block, so they vanish when it closes, and the event goes on to the delegate. No field, return value or call carries the result out. The wrapper is clearly meant to know what the user touched, but nobody can ask it.

The smallest fix would be to hand those strings to a listener at the point where they are computed. I don't want that, because the code only looks at ACTION_DOWN, and a touch-down is not a tap. Every scroll begins with one, so a receiver would hear about a list row each time the user flings the list. The report has to wait until the gesture has shown what it is.

So I split the work in two. The touch-down still does the hit test and takes the description, which is now kept in a field along with the down position. The later events of the gesture either drop it or let it through, and ACTION_UP delivers it. I read the description at touch-down because that is what the user saw when aiming; by the time the finger lifts, the text may have changed.

What is kept is a small immutable object made of strings, not the View. Holding the view would mean reading its properties at lift time, and it would also keep a reference into the view tree for the length of the gesture. Strings avoid both. I also drop the combined "AppCompatButton - id: btn_confirm" form and expose the id name and the class name separately, since a receiver that wants to match on the id should not have to take a sentence apart.

For the movement limit I use the platform's scaled touch slop, the same threshold that scrolling containers generally use to decide that a drag has begun. Suppose the slop is 24 pixels and a finger lands at (100, 200). If it lifts at (103, 204), the squared distance is 9 + 16 = 25, well under 576, so the tap is reported. If it moves to (100, 260), the squared distance is 3600, and the pending tap is dropped. Under the present lines both gestures give the same strings at touch-down, and both lose them.

Once dropped, a tap stays dropped. A finger that travels 60 pixels and comes back to its starting point before lifting has scrolled, not tapped, and since the field is already null the lift finds nothing to report. I run the same distance check on ACTION_UP too, because the lift can carry a position that no move event reported first. The cost is that a wide smear inside one large button may still click without being reported; I prefer that to counting scrolls.

Any other action in mid-gesture also drops the tap: a cancel when a parent or the system takes the gesture over, or a second finger going down. This needs getActionMasked instead of getAction, since pointer events carry the pointer index in the upper bits of the raw value. Treating everything except down, up and a small move as the end of the tap means there is no list of unusual actions to keep complete.

Window focus is the one interruption that does not arrive as a touch event. If a dialog opens while the finger is down, the old window can still get the lift, yet views release their pressed state when their window loses focus, so probably no click follows. onWindowFocusChanged therefore clears the pending tap when hasFocus is false, and then forwards the call exactly as it does now. Gaining focus leaves the gesture alone.

Then there is the question of which view to name. The hit test returns the deepest visible view, and the present code goes no further when that view has no id. Take a row with id row_settings that holds a plain TextView reading "Settings". The finger lands on the TextView, name becomes "no-id", and the row is never considered. That is a common layout, and it would leave a receiver blind to many controls.

So I climb from the touched view through its parents to the first one with an id, and use that one for the id name and class. The text still comes from the touched view, and the content description comes from the touched view or, failing that, from the named one. For the row above, the report is row_settings, the row's own class name and the text "Settings". The climb needs a stopping point: android.R.id.content wraps the activity's whole layout, so reaching it means nothing in the layout claimed the touch, and I report nothing. The same holds if the climb runs out of parents that are views.

An id that is not a resource id, such as one generated at runtime, makes getResourceEntryName throw NotFoundException. The present code leaves the name as "unknown" then and carries on, and I keep that rule, because the class and text can still identify the view. The duplicated lookup for name and idName becomes one helper, and the lint suppression moves onto it.

The present code reads getText from any TextView, and an EditText is one. What the user has typed is content and not a label for the control, so I leave the text empty for those and let the id and class speak for them. Hold time is passed to the receiver as milliseconds instead of being judged here. A slow press on a button often still clicks, so dropping it would be wrong, while a receiver that cares about long presses can apply its own limit.

Compatibility rests on the two-argument constructor, which keeps its signature and passes a null listener to the new one. Without a listener dispatchTouchEvent skips the lookup entirely and only forwards. One side effect is that such a wrapper no longer needs an Activity context, because the cast is never reached. With a listener, the report goes out just before the lift is forwarded, so it comes ahead of whatever the app does in response. The delegate still gets every event and alone decides the return value.

Tests should pin down that a down and up within the slop produce exactly one report, with the right id name and hold time. They should also check that a move past the slop, a second pointer, a cancel and a focus loss each produce none, even when the finger returns to where it began. Beyond that, I want cases for the unnamed label in a named row, a touch on empty layout that climbs to the content frame, an EditText with typed text, and a wrapper with no listener and a non-Activity context. Each of them should confirm that the delegate saw every event.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Window.Callback, and each override here passes its call straight to that wrapped
- * callback. On a touch-down, dispatchTouchEvent first hit-tests the activity's view tree with
- * findTouchedView to find the deepest visible view under the finger. It then reads that view's id
- * name, class, text and content description before passing the event on. The context must be an
+ * callback. With a TapListener, dispatchTouchEvent also follows each gesture: on a touch-down it
+ * hit-tests the activity's view tree with findTouchedView, and if the gesture ends as a tap it
+ * tells the listener what was tapped before passing the event on. The context must then be an
  * Activity, since it is cast to reach the decor view.
  */
 package app.core;
@@ -18,26 +18,44 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public final class WindowCallbackDelegate implements Window.Callback {
     public final android.content.Context context;
     public final Window.Callback delegate;
+    private final TapListener tapListener;
+    // What the current gesture would report, or null once it can no longer be a tap.
+    private TappedView pendingTap;
+    private float downX;
+    private float downY;
 
     public WindowCallbackDelegate(android.content.Context context, Window.Callback delegate) {
+        this(context, delegate, null);
+    }
+
+    /** With a null tapListener, touches are only forwarded and no view is looked up. */
+    public WindowCallbackDelegate(android.content.Context context, Window.Callback delegate,
+            TapListener tapListener) {
         this.context = context;
         this.delegate = delegate;
-    }
-
-    @SuppressLint("ResourceType")
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Only the first event of a gesture is hit-tested; move and up events go straight through.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Describes the touched view when a gesture starts, and reports it when the finger lifts if
+     * the gesture was a tap.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Only the first event of a gesture is hit-tested; later ones decide whether it is a tap.
+        if (action == MotionEvent.ACTION_DOWN) {
             View decorView = ((Activity) context).getWindow().getDecorView();
             View view;
             // A decor view that is not a ViewGroup has no children to search, so no view is found.
@@ -47,45 +65,58 @@
                 // Touch position on screen, the same space as the child positions it is compared with
                 view = findTouchedView((ViewGroup) decorView, motionEvent.getRawX(), motionEvent.getRawY());
             }
-            if (view != null) {
-                String name = "unknown";
-                // getResourceEntryName throws NotFoundException for ids that are not resource ids,
-                // leaving the name as "unknown".
-                try {
-                    if (view.getId() != View.NO_ID) {
-                        name = context.getResources().getResourceEntryName(view.getId());
-                    } else {
-                        name = "no-id";
-                    }
-                } catch (Resources.NotFoundException e) {
-                }
-
-                // Only views with an id go further; idName is resolved by the same rule as name.
-                if (!name.equals("no-id")) {
-                    String idName = "unknown";
-                    try {
-                        if (view.getId() != View.NO_ID) {
-                            idName = context.getResources().getResourceEntryName(view.getId());
-                        } else {
-                            idName = "no-id";
-                        }
-                    } catch (Resources.NotFoundException e) {
-                    }
-
-                    // For example, a button with id btn_confirm gives "AppCompatButton - id:
-                    // btn_confirm".
-                    String clickedView = view.getClass().getSimpleName() + " - id: " + idName;
-                    String text = "";
-                    String accessibilityLabel = "";
-                    if (view instanceof android.widget.TextView) {
-                        text = ((TextView) view).getText().toString();
-                    }
-
-                    if (view.getContentDescription() != null) {
-                        accessibilityLabel = view.getContentDescription().toString();
-                    }
-                }
+            View namedView = view == null ? null : findNamedView(view);
+            pendingTap = namedView == null ? null : describeTap(view, namedView);
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            TappedView tap = pendingTap;
+            pendingTap = null;
+            if (tap != null && !hasLeftTouchSlop(motionEvent)) {
+                tapListener.onTap(tap, motionEvent.getEventTime() - motionEvent.getDownTime());
             }
+        } else if (action != MotionEvent.ACTION_MOVE || hasLeftTouchSlop(motionEvent)) {
+            // A drag, a second finger or a cancelled gesture is not a tap, whatever follows.
+            pendingTap = null;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private TappedView describeTap(View touchedView, View namedView) {
+        String text = "";
+        // What the user typed into a field is content, not a label, so it is left out.
+        if (touchedView instanceof TextView && !(touchedView instanceof EditText)) {
+            text = ((TextView) touchedView).getText().toString();
+        }
+
+        CharSequence label = touchedView.getContentDescription();
+        if (label == null) {
+            label = namedView.getContentDescription();
+        }
+        return new TappedView(resolveIdName(namedView), namedView.getClass().getSimpleName(),
+                text, label == null ? "" : label.toString());
+    }
+
+    @SuppressLint("ResourceType")
+    private String resolveIdName(View view) {
+        // getResourceEntryName throws NotFoundException for ids that are not resource ids.
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (tapListener != null) {
+            trackTap(motionEvent);
         }
         // Every event is forwarded whatever the lookup found; the wrapped callback alone decides
         // whether it is consumed.
@@ -125,6 +156,23 @@
     }
 
     /**
+     * Returns view or its nearest ancestor that has an id, so a tap on an unnamed label counts for
+     * the control around it. Returns null if that search leaves the activity's own layout.
+     */
+    private static View findNamedView(View view) {
+        View current = view;
+        while (current.getId() == View.NO_ID) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        // The content frame wraps every layout, so its id says nothing about what was tapped.
+        return current.getId() == android.R.id.content ? null : current;
+    }
+
+    /**
      * The key, trackball and generic-motion dispatchers below pass events on unchanged, with no
      * lookup.
      */
@@ -184,7 +232,7 @@
 
     /**
      * Window lifecycle notifications (attributes, content, focus, attach, detach) are passed on
-     * unchanged.
+     * unchanged. Losing focus also stops the current gesture from counting as a tap.
      */
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
@@ -198,6 +246,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Views drop their pressed state when the window loses focus, so no click would follow.
+        if (!hasFocus) {
+            pendingTap = null;
+        }
         delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -253,4 +305,27 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /** Receives each completed tap, just before the wrapped callback gets the finger-up event. */
+    public interface TapListener {
+        /** heldMillis is the time between the finger going down and lifting. */
+        void onTap(TappedView tappedView, long heldMillis);
+    }
+
+    /** What was tapped, as it stood when the finger went down. */
+    public static final class TappedView {
+        /** Resource entry name such as btn_confirm, or "unknown" if the id is not a resource. */
+        public final String idName;
+        public final String className;
+        /** Text of the touched view, or empty if it shows none or is an input field. */
+        public final String text;
+        public final String contentDescription;
+
+        TappedView(String idName, String className, String text, String contentDescription) {
+            this.idName = idName;
+            this.className = className;
+            this.text = text;
+            this.contentDescription = contentDescription;
+        }
+    }
 }
